The selection lists in the mesh manager and the CRMX edit button can disagree with the selection flags. The button is decided from the last stored selection, so if a flag changes without a refresh, the button shows or hides for the wrong lights. A refresh can also list the same light twice, when it sits in a selected group and is still held, flagged, among the ungrouped lights. The button should follow the flags as they stand when it is updated, and a refreshed selection should hold each light once, in today's order. Updating the button must leave the stored selection lists alone.

The selection has one source of truth, the isSelected flags on the entries of groupList and notJoinGroupPeripheralsList. refreshAllSelectPeripherals turns those flags into allSelectedGroupList and allSelectedPeripheralList. shouldShowEditCRMXNavBtn does not look at the flags at all. It asks whether allSelectedPeripheralList contains a CLFirmwareDeviceTypeOrion675, so its answer is only as fresh as the last refresh. The header comment puts that burden on callers, and nothing in the button function enforces it.

The second weakness is in the refresh itself. It adds every member of each selected group, then every flagged entry of notJoinGroupPeripheralsList, and it never checks whether a light is already there. The two sources are meant to be disjoint, but they are separate lists, and a light that has just joined a group may still be in the ungrouped list until that list is rebuilt. Any code that loops over the selection would then handle that light twice, and any count taken from it would be too high.

Both problems go away if the rule for which lights are selected lives in one private function that reads the flags and returns a fresh list. The refresh stores that result, and the button inspects it directly. I could instead call refreshAllSelectPeripherals at the top of shouldShowEditCRMXNavBtn, which is shorter. However, a function that updates a button would then empty and refill two shared lists, and that could surprise code that is iterating over them. Reading without writing is the safer choice.

For the duplicates I compare by object identity rather than calling distinct(). distinct() relies on equals, and I do not want the selection to depend on how the model defines equality, because two separate lights that compare equal must both stay selected. An identity set built from IdentityHashMap drops only a repeated reference. Filtering with it keeps the first occurrence, so the order is still group members first and ungrouped lights after them.

Take a selected group holding lights A and B, where B is also still in notJoinGroupPeripheralsList with its own flag set. The present loops produce A, B, B, while the new function produces A, B. Now take an ungrouped Orion675 that was selected at the last refresh and whose flag has since been cleared. Today allSelectedPeripheralList still contains it, so show is true and the button stays. With the flags read directly, show is false. If the flag is set instead and no refresh follows, today's value is false and the new one is true.

Some behaviour has to stay as it is. A member of a selected group counts as selected whatever its own flag says, and a flagged member of an unselected group does not count through that group. With nothing selected, the function returns an empty list and show is false. In the refresh I compute both results before clearing either list, so the stored lists are not emptied until their replacements are ready. The list objects themselves are kept, because other code may hold references to them.

One assumption still has to be checked: that no caller fills allSelectedPeripheralList by hand and expects the button to follow it. The header describes these lists as derived, so that is probably not done, but such a caller would see a different button. The header comment also needs to change, since refreshing remains necessary for the stored lists but no longer for the button.

Tests should pin down the overlap case with its order, a group member whose own flag is off, and two distinct lights that compare equal. For the button, a test should change a flag without refreshing, then check both the value passed to shouldShowCRMXBtn and that allSelectedPeripheralList is untouched afterwards.

@@ -2,7 +2,7 @@
  * Tracks which mesh groups and lights are currently selected, and whether the CRMX edit button is
  * shown, by reading and writing the list fields on CLMeshManager. The selection lists are derived
  * from groupList and notJoinGroupPeripheralsList, so callers should refresh after changing
- * selection flags.
+ * selection flags. The CRMX button reads the flags themselves and needs no refresh first.
  */
 package com.selrovel.mesh.manager.main
 
@@ -15,26 +15,21 @@
 import com.selrovel.model.CLPeripheralModel
 import com.selrovel.utils.CLFirmwareDeviceType
 import com.selrovel.utils.StaticUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Clearing first rebuilds the selection from scratch, and every peripheral of a selected group is
- * added whatever its own flag.
+ * Rebuilds the stored selection from the current flags. The list objects are kept, and neither is
+ * emptied before both results are ready.
  */
 internal fun CLMeshManager.refreshAllSelectPeripherals() {
+    val groups = groupList.filter { it.isSelected }
+    val peripherals = collectSelectedPeripherals()
+
+    allSelectedGroupList.clear()
+    allSelectedGroupList.addAll(groups)
     allSelectedPeripheralList.clear()
-    allSelectedGroupList.clear()
-
-    groupList.forEach() { group ->
-        if (group.isSelected) {
-            allSelectedGroupList.add(group)
-            allSelectedPeripheralList.addAll(group.peripheralsList)
-        }
-    }
-    notJoinGroupPeripheralsList.forEach() { device ->
-        if (device.isSelected) {
-            allSelectedPeripheralList.add(device)
-        }
-    }
+    allSelectedPeripheralList.addAll(peripherals)
 }
 
 internal fun CLMeshManager.filterBelongGroupFixture() {
@@ -58,7 +53,8 @@
 
 internal fun CLMeshManager.shouldShowEditCRMXNavBtn() {
     // The CRMX button shows while a selected light takes CRMX settings (an Orion675, as CLCRMXViewModel sends).
-    val show = allSelectedPeripheralList.any { it.deviceType == CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion675 }
+    // The stored selection may be out of date here, so the flags decide.
+    val show = collectSelectedPeripherals().any { it.deviceType == CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion675 }
     // Other activities change nothing, and the phone fragment is only updated once its view
     // exists.
     when (val activity = StaticUtils.currentActivity) {
@@ -66,3 +62,17 @@
         is CLRootActivity -> activity.getSetupFragment()?.takeIf { it.view != null }?.shouldShowCRMXBtn(show)
     }
 }
+
+/**
+ * The lights selected by the current flags, each once: every peripheral of a selected group
+ * whatever its own flag, then the selected ungrouped ones. Changes no stored list.
+ */
+private fun CLMeshManager.collectSelectedPeripherals() =
+    (groupList.filter { it.isSelected }.flatMap { it.peripheralsList } +
+        notJoinGroupPeripheralsList.filter { it.isSelected }).distinctByIdentity()
+
+// Compares references, so two different lights stay apart even if they are equal.
+private fun <T> List<T>.distinctByIdentity(): List<T> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+    return filter { seen.add(it) }
+}
